A menu tile refreshes its counter every 15 seconds, but the new number simply replaces the old one without any sign. On a screen full of tiles the user has no way to notice that one of them just changed, which is the main reason a live tile exists. When a refresh brings a different counter than the one shown, the counter should briefly pulse. Unchanged values and the very first value after the tile appears should not pulse, so tiles do not flicker needlessly. Screens that want a calm tile must be able to switch the pulse off.

Today the tile's counter starts as the text "0" in the constructor, and the base class, given a period of 15, calls AsyncCallback on a timer. When the payload is a LiveTileDataModel, AsyncCallback sets the counter and description texts and that is all. A value going from 5 to 7 looks exactly like a value going from 7 to 7: the digits are redrawn and nothing draws the eye. For a quick-access screen that holds several tiles, that makes the "live" part of the tile easy to miss.

What I want is a short, self-contained highlight on the counter view only, triggered by a real change. A scale pulse suits that: the counter grows a little and shrinks back once. I use ScaleAnimation from the framework's view animation package, which needs imports for Animation and ScaleAnimation. A view animation does not alter layout parameters, so the title, description and icon never move, and once the animation ends the counter is drawn exactly as before.

The trigger has to be decided by what the user sees. I do not know for certain what type GetCounter returns; the current code passes it straight to setText, and I want to keep that call untouched so the text shown stays what it is today. So I capture the counter's current text as a string before the update, let setText run as it does now, read the text back, and compare the two strings. That comparison works whatever setText received, and it matches the user's view: if the digits on screen did not change, there is no pulse.

The first payload is a special case. The "0" placed in the constructor is not data, it is a placeholder until the first fetch, which per the comment beside the super call comes after 10000 ms. If I treated the step from "0" to the first value as a change, every tile on the screen would pulse at about the same moment shortly after the page opens, which is noise rather than information. A boolean field, false at first and set to true after every LiveTileDataModel is handled, lets me skip the pulse for the first value only. If the first value happens to be "0", nothing differs anyway.

Two examples make the behaviour concrete. Say fetches deliver counters "5", "7", "7" in turn. Under the present lines the counter reads "5", then "7", then "7", with no visual difference between any of the steps. Under the new lines the text sequence is identical, but the first step produces no pulse because no data had been received yet, the second step pulses because "5" differs from "7", and the third does not pulse because the shown text stays "7". The description is replaced every time, as today, and does not influence the decision.

For the animation itself I pick a pivot at the right edge and vertical middle of the counter view. The counter is laid out with MATCH_PARENT width after the icon and Gravity.END, so its digits sit at the right end of a wide view. Scaling around the view's centre would push the digits further right and let them slide sideways while they grow; anchoring at the right edge keeps them in place and lets them grow leftwards and a little up and down. The peak scale is 1.3 and each half lasts 180 ms, with one REVERSE repeat so the whole pulse takes twice that. Both values live in named constants beside the fields so they can be tuned in one spot.

If a refresh lands while an earlier pulse is still running, calling startAnimation again would normally replace it, but I call clearAnimation first to make the restart explicit and avoid any overlap. With a 15-second period that case is rare, though AsyncCallback may probably also be reached by paths other than the timer, so it is worth handling.

Switching the pulse off needs to be possible in two ways. The existing three-argument constructor is used to build tiles and must keep compiling, so it now delegates with this(...) to a new four-argument constructor that takes a boolean for highlighting and passes true. The super call with 15, true, true moves unchanged into the four-argument constructor, together with its comment, so the base class setup is identical. Existing callers therefore get the pulse by default, which is the point of the task, while a screen that wants still tiles can pass false. I also add a public setter so a page can change its mind later; turning highlighting off there also clears any running animation.

The setter has to cope with a tile whose construction failed partway: the constructor swallows exceptions, so _oTVCounter can be null if building broke early. The setter checks for that before calling clearAnimation. AsyncCallback already dereferences _oTVCounter without a check today, and I leave that as it is rather than widen the change.

Field initialisation order matters with the chained constructors. The first-data flag is initialised in its declaration, which runs right after super returns in the four-argument constructor; the highlight flag is assigned explicitly straight after super. The base class schedules its first fetch after a delay, so AsyncCallback should not run before these fields are set, but that timing still has to be checked if the base class ever fetches immediately.

The file header describes the tile's behaviour, so it needs a sentence about the pulse, the first-value exception and the two ways to turn it off; otherwise it would claim that AsyncCallback only replaces texts. Payloads that are not LiveTileDataModel still reach the early instanceof check and are ignored, and they do not set the first-data flag, so an unrelated payload cannot consume the "first value" exemption.

A test should pin down the decision rather than the animation: with highlighting on, the first LiveTileDataModel leaves the counter without an animation, a second payload with a different counter leaves an animation set on the counter view, and a payload with the same counter does not. With highlighting off through either the constructor or the setter, no payload ever starts an animation. A non-LiveTileDataModel payload followed by a first real one should still not pulse.

@@ -4,7 +4,10 @@
  * counter that starts at "0". The base constructor registers the tile as the activity's live-tile
  * data callback. It is given a 15-second refresh period and has both click and long-click handling
  * turned on. When a LiveTileDataModel reaches AsyncCallback, the counter and description texts are
- * replaced, and any other value is ignored.
+ * replaced, and any other value is ignored. If a later refresh changes the counter text, the counter
+ * pulses briefly so the change is noticed; the first value after construction only replaces the "0"
+ * placeholder and does not pulse. The pulse is on by default and can be turned off through the
+ * four-argument constructor or SetHighlightCounterChanges.
  */
 package fenreno.generic.ui.controls;
 
@@ -14,6 +17,8 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,11 +35,44 @@
 	 */
 	TextView _oTVTitle,_oTVCounter,_oTvDescription;
 
+	/**
+	 * Length of one half of the counter pulse, in milliseconds; the pulse grows and then shrinks
+	 * back, so it lasts twice this long.
+	 */
+	private static final int COUNTER_PULSE_HALF_DURATION_MS = 180;
+
+	/**
+	 * How far the counter grows at the peak of the pulse.
+	 */
+	private static final float COUNTER_PULSE_SCALE = 1.3f;
+
+	/**
+	 * Whether a changed counter is pulsed.
+	 */
+	private boolean _bHighlightCounterChanges;
+
+	/**
+	 * False until the first LiveTileDataModel arrives. The "0" set at construction is not real
+	 * data, so the step from it to the first fetched value is not treated as a change.
+	 */
+	private boolean _bHasReceivedCounter = false;
+
 	public LiveTile(final Context oHolderContext, final DynamicActivityBase oDynamicActivityBase, final MenuDataTable oMenuDataTable)
+	{
+		this(oHolderContext, oDynamicActivityBase, oMenuDataTable, true);
+	}
+
+	/**
+	 * Builds the tile and chooses whether counter changes pulse. Passing false keeps the counter
+	 * still on every refresh.
+	 */
+	public LiveTile(final Context oHolderContext, final DynamicActivityBase oDynamicActivityBase, final MenuDataTable oMenuDataTable, final boolean bHighlightCounterChanges)
 	{
 		// A period of 15 makes the base start a timer: the first fetch comes after 10000 ms, then
 		// one every 15000 ms. The two true flags turn on long-click unpinning and click-to-open.
 		super(oHolderContext, oDynamicActivityBase, oMenuDataTable,15,true,true);
+
+		_bHighlightCounterChanges = bHighlightCounterChanges;
 
 		// A failure while building is printed and swallowed, so the constructor still returns a
 		// tile, possibly with only part of its views.
@@ -114,6 +152,19 @@
 		}
 	}
 
+	/**
+	 * Turns the counter pulse on or off after construction. A pulse already running is stopped
+	 * when highlighting is turned off.
+	 */
+	public void SetHighlightCounterChanges(boolean bHighlightCounterChanges)
+	{
+		_bHighlightCounterChanges = bHighlightCounterChanges;
+		if (!bHighlightCounterChanges && _oTVCounter != null)
+		{
+			_oTVCounter.clearAnimation();
+		}
+	}
+
 	@Override
 	public void AsyncCallback(Object oSender, Object oValue)
 	{
@@ -123,8 +174,36 @@
 		{
 			LiveTileDataModel oLiveTileDataModel = (LiveTileDataModel) oValue;
 
+			String sPreviousCounter = _oTVCounter.getText().toString();
 			_oTVCounter.setText(oLiveTileDataModel.GetCounter());
 			_oTvDescription.setText(oLiveTileDataModel.GetDescription());
-		}
+
+			// The texts are compared as shown, so the check works for whatever the data model
+			// returns. The first value only replaces the "0" placeholder and is never pulsed.
+			if (_bHasReceivedCounter && _bHighlightCounterChanges && !sPreviousCounter.equals(_oTVCounter.getText().toString()))
+			{
+				PulseCounter();
+			}
+			_bHasReceivedCounter = true;
+		}
+	}
+
+	/**
+	 * Grows the counter and shrinks it back once. The pivot is the right edge and the vertical
+	 * middle, because the counter text is pushed to the right by Gravity.END; a centred pivot would
+	 * make the digits slide sideways while they grow.
+	 */
+	private void PulseCounter()
+	{
+		ScaleAnimation oPulse = new ScaleAnimation(1f, COUNTER_PULSE_SCALE, 1f, COUNTER_PULSE_SCALE,
+				Animation.RELATIVE_TO_SELF, 1f, Animation.RELATIVE_TO_SELF, 0.5f);
+		oPulse.setDuration(COUNTER_PULSE_HALF_DURATION_MS);
+		oPulse.setRepeatCount(1);
+		oPulse.setRepeatMode(Animation.REVERSE);
+
+		// A refresh that lands while an earlier pulse still runs restarts the pulse instead of
+		// stacking on it.
+		_oTVCounter.clearAnimation();
+		_oTVCounter.startAnimation(oPulse);
 	}
 }
